Step history can only be read as the whole table or as one single day. Anything that wants a week or a month has to load every row ever saved, pick out the dates and add up counts that are stored as text. We want to ask for the records between two dates, in date order, and to get the figures for such a span: recorded days, total, daily average and best day. An empty span should give an empty result, not a failure. Existing queries and saved databases must keep working exactly as they do.

The read side offers two questions today. getQueryAll runs a select with no condition and returns every row, and getQueryByToday binds one date and returns the rows whose today equals it. Nothing sits between the two, although a pedometer history is naturally looked at by week or month. I know that PedometerPresenter loads everything through getQueryAll, while StepService looks up a single day, so a span of days has no direct route at all.

The cost of that gap is more than reading too many rows. The step count is stored as text, so whoever wants a total has to parse each string, and whoever wants the best day has to remember not to compare the strings. As text, "900" sorts after "12000", so a careless maximum picks the wrong day. That knowledge belongs next to the table and not in each screen that draws a chart.

Take three saved days: 2024-03-01 with "900", 2024-03-02 with "12000" and 2024-03-03 with "8000". Today getQueryByToday("2024-03-02") gives the one middle row and getQueryAll gives all three plus anything else in the table. With the new getQueryByRange("2024-03-02", "2024-03-03") I get exactly the last two, oldest first. getSummary over all three days gives 3 recorded days, a total of 20900, an average of 6966 and 2024-03-02 as best day with 12000.

For the span itself I use between on today. The dates are documented as yyyy-MM-dd, and in that form text order and calendar order agree, so no date function and no parsing is needed. Both ends are inclusive, which is what someone asking for Monday to Sunday expects. The bounds are bound as parameters, in the same way as the single date already is. The limit is the same one the exact match has: a bound written as 2024-3-2 sorts after 2024-03-03 and would give a wrong span, so the comment on the method names the format.

The alternative the code suggests is to call getQueryAll and filter the list in Java. It would work, but it keeps the full read that I want to avoid, and that read grows by a row for each recorded day. Calling getQueryByToday once per date is no better: a month means about thirty queries, plus date arithmetic to produce the strings. One query with two bounds is shorter than either.

The two existing queries spell out the same column list, and toList depends on that order because it reads by index. A third copy of the list would be one more place to get out of step, so I move the select into a constant, SELECT_ROWS, and let all three row queries use it. The SQL text the existing queries send stays identical, so their results and the order of their rows do not change. I deliberately leave getQueryAll without an order clause, because adding one could alter what its caller gets. Only the range query sorts, by today and then by _id.

The summary needs a decision about days with more than one row. The table is described as holding each day's steps, but _id is the only key the header comment mentions, so two rows for one date look possible. Since the stored figure is probably the day's running count, adding two such rows would most likely count the same walking twice. I therefore group by today and take the larger figure. If 2024-03-03 had both "8000" and "8200", the day counts once, as 8200. The range query still returns both rows, because it reports records and not days, and the comments say so.

The maximum inside a day has to be numeric, so the query casts step to integer before max sees it. A text value that is not a number casts to 0 in SQLite, and a missing value gives null, which coalesce turns into 0. Such a day still counts as recorded, with no steps. Rejecting it with an exception would let one bad row block a whole month, which seems the worse choice for a display figure.

I considered letting SQL do everything with one more aggregate around the grouped select. The total, the count and the highest figure come easily that way, but the date that belongs to the highest figure does not: it needs either a second query or reliance on how SQLite fills plain columns beside max, which depends on the SQLite version on the device. Walking the grouped cursor once in Java yields all figures together, and there is at most one row per day to walk.

The figures come back in a small nested class, StepSummary, with getters only. Its addDay is private and getSummary is the only thing that feeds it. The comparison for the best day is strict and the days arrive in date order, so the earliest day wins a tie. The check for a null best day matters when every count is 0: without it a span of zero-step days would report recorded days but no best day. The total is a long, so long spans are safe.

Empty spans fall out without special treatment. If no row lies between the dates, or the first date is after the second, the range query gives an empty list and the grouped cursor has no rows. The summary then holds 0 days, a total of 0 and a null best day, and getAverage must return 0 there and not divide by zero. The average is taken over recorded days, because a day without a row may simply mean that the service was not running. It is whole steps, so 20900 over 3 gives 6966.

None of this touches what is stored. DB_VERSION stays at 1 and the new methods only read, so an existing database file opens as before. Like the other methods they go through dbHelper, so createDb still has to run first, and I keep that rule rather than adding a different one for the new calls. The comments that speak of both queries have to change, since there are now three that share the column order and one that does not go through toList.

A test should pin down the three-day example, with the 900 and 12000 pair proving that the comparison is numeric. Beyond that it should cover inclusive bounds on both sides, rows inserted out of date order coming back sorted, a duplicated date counted once with its larger figure, a tie going to the earlier day, a span whose only days have 0 steps, and an empty span giving an average of 0. A check that getQueryAll and getQueryByToday return the same rows as before guards the shared select.

@@ -2,8 +2,9 @@
  * Keeps one process-wide SQLiteOpenHelper over a single table, step, where each row holds an
  * autoincrement _id, a date string and a step count stored as text. createDb sets up that shared
  * helper lazily, and the query and write methods all go through it, so createDb has to run before
- * any of them. Both queries select _id, today and step in that order, and toList turns each row
- * into a StepData. insert writes the generated row id back into the object it was given, and
+ * any of them. The row queries share one select of _id, today and step in that order, and toList
+ * turns each row into a StepData. getSummary reads one figure per day instead and adds them up in
+ * a StepSummary. insert writes the generated row id back into the object it was given, and
  * update finds its row by that id.
  */
 package com.dalbevik.goheng.custom.step.utils;
@@ -30,6 +31,16 @@
      */
     private static final int DB_VERSION = 1;
     private static final String TABLE_NAME = "step";
+
+    /**
+     * Start of every query whose cursor goes to toList, which relies on this column order.
+     */
+    private static final String SELECT_ROWS = "select _id, today, step from " + TABLE_NAME;
+
+    /**
+     * Both ends are inclusive; yyyy-MM-dd dates sort as text in calendar order.
+     */
+    private static final String WHERE_RANGE = " where today between ? and ?";
 
     /**
      * Shared by every static method here; createDb assigns it once and nothing replaces it.
@@ -57,6 +68,56 @@
     }
 
     /**
+     * 一段日期内的步数统计
+     *
+     * Only days that have a record are counted, so the average is taken over recorded days and
+     * not over calendar days.
+     */
+    public static class StepSummary {
+
+        private int days;
+        private long total;
+        private String bestDay;
+        private long bestStep;
+
+        private void addDay(String today, long step) {
+            days++;
+            total += step;
+            // Days arrive in date order, so the strict comparison keeps the earliest on a tie.
+            if (bestDay == null || step > bestStep) {
+                bestDay = today;
+                bestStep = step;
+            }
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * Whole steps per recorded day, 0 when there is no record.
+         */
+        public long getAverage() {
+            return days == 0 ? 0 : total / days;
+        }
+
+        /**
+         * Date of the day with the most steps, null when there is no record.
+         */
+        public String getBestDay() {
+            return bestDay;
+        }
+
+        public long getBestStep() {
+            return bestStep;
+        }
+    }
+
+    /**
      * 创建（打开）数据库，已创建时不重复创建
      */
     public static synchronized void createDb(Context context, String dbName) {
@@ -79,7 +140,7 @@
         // getReadableDatabase opens the file through the helper, and creates it with onCreate on
         // first use.
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-                "select _id, today, step from " + TABLE_NAME, null);
+                SELECT_ROWS, null);
         return toList(cursor);
     }
 
@@ -92,8 +153,40 @@
         // The date is bound as a parameter and compared as exact text, so it must be written in
         // the same format that insert stored; no match gives an empty list.
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-                "select _id, today, step from " + TABLE_NAME + " where today = ?", new String[]{today});
+                SELECT_ROWS + " where today = ?", new String[]{today});
         return toList(cursor);
+    }
+
+    /**
+     * 查询一段日期内的记录（包含首尾两天），按日期升序
+     *
+     * @param from yyyy-MM-dd
+     * @param to   yyyy-MM-dd
+     */
+    public static List<StepData> getQueryByRange(String from, String to) {
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
+                SELECT_ROWS + WHERE_RANGE + " order by today, _id", new String[]{from, to});
+        return toList(cursor);
+    }
+
+    /**
+     * 统计一段日期内的步数（包含首尾两天）
+     *
+     * @param from yyyy-MM-dd
+     * @param to   yyyy-MM-dd
+     */
+    public static StepSummary getSummary(String from, String to) {
+        // step is text, so it is cast before max compares it. A date with several rows counts
+        // once, with its largest figure.
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
+                "select today, coalesce(max(cast(step as integer)), 0) from " + TABLE_NAME
+                        + WHERE_RANGE + " group by today order by today", new String[]{from, to});
+        StepSummary summary = new StepSummary();
+        while (cursor.moveToNext()) {
+            summary.addDay(cursor.getString(0), cursor.getLong(1));
+        }
+        cursor.close();
+        return summary;
     }
 
     public static void insert(StepData data) {
@@ -115,8 +208,8 @@
     }
 
     /**
-     * Columns are read by index 0, 1, 2, which depends on both queries selecting _id, today, step
-     * in that order; the cursor is closed after it is drained, and an empty result gives an empty
+     * Columns are read by index 0, 1, 2, which depends on the cursor coming from SELECT_ROWS with
+     * its column order; the cursor is closed after it is drained, and an empty result gives an empty
      * list.
      */
     private static List<StepData> toList(Cursor cursor) {
